The store for default "open with" choices can only save one MIME type's choice, look up one, or wipe the whole table. There is no way to find out which MIME types have a saved choice, and no way to forget the choice for a single type without losing all the others. A settings screen that lists the saved defaults and lets the user reset one of them cannot be built on it. The store should be able to list every saved choice by MIME type and remove the choice for just one type, with the same quiet error behaviour as today.

The class offers three operations on def_open_pkg. saveDefaultApp deletes any row for the MIME type and inserts a new one holding pkg_name and the activity name in extra_1. getDefaultApp queries with "mime=?" and returns the first row as a pair. clearDefaultApps deletes with a null where clause, so every row goes. Each method creates its helper, opens a database, does one thing and closes it, printing and swallowing any exception.

What is missing follows from that set. The only way to undo a choice is clearDefaultApps, which removes the rows for every MIME type in one call. Callers use it from the settings screen and from tests as an all-or-nothing reset. If a user picked a wrong viewer for image/png but is happy with the editor saved for text/plain, the only remedy today throws both away. There is also no read path other than a lookup by a MIME type the caller already knows, so nothing can show the user what has been saved.

I want two public operations. The first, getAllDefaultApps, returns a map from MIME type to the same pair getDefaultApp returns. The second, clearDefaultApp(String mime), deletes the rows for one MIME type and returns whether any row went away. The existing methods keep their names, signatures and results, so SettingsUtils, which saves and then looks up by extension, and the two callers of clearDefaultApps behave exactly as now.

For the list I query with "mime IS NOT NULL" and order by mime, and I collect into a LinkedHashMap so the order of the query survives. Rows without a MIME type are left out on purpose. saveDefaultApp will insert such a row when given a null mime and never deletes it. getDefaultApp cannot reach it either: passing null inside the selection arguments probably fails when binding, and that failure ends in the catch block as a null result. Listing such rows would show entries that no lookup can use, and a null key would also be awkward for callers. If a MIME type somehow has more than one row, I keep the first one read. That mirrors getDefaultApp, which also returns the first match, although the order among equal mime values is not fixed, so the two probably agree rather than certainly. On an exception the map is cleared before it is returned, so a caller never sees a half-read list. It gets an empty map, just as getDefaultApp gives null.

Both getDefaultApp and the new listing have to turn a cursor row into a pair from pkg_name and extra_1. Rather than copy those two getString calls, I move them into a small private static helper, readPair, and have getDefaultApp's loop call it. The loop still returns on the first row, and the finally block still closes the cursor and the database, so the lookup behaves as before.

For clearDefaultApp I considered making a null mime a no-op, in the same way saveDefaultApp skips its delete for null. But the orphaned rows with a null mime are exactly what nothing else can clean up short of wiping the table. So a null mime deletes with "mime IS NULL" and no arguments, and any other value deletes with "mime=?" and the value. The return value comes from the row count that delete reports. It starts at zero, so a closed database or an exception yields false. Returning a boolean is cheap, and a settings screen can tell "reset" from "nothing was set".

I did not make clearDefaultApps delegate to the new method or change it at all. It still removes everything in one delete, and its comment stays true. The class header describes the operations the store offers, and it would become incomplete, so I extend it to mention listing and the per-type clearing. I also keep the header's claim that exceptions are printed and swallowed, because the new methods follow that rule. The new methods need Map and LinkedHashMap, so the imports grow by those two from java.util. Nothing else in the file or its stored format changes: the same table, the same columns, and the same meaning of extra_1.

An example: after saveDefaultApp("image/png", "pkg.a", "pkg.a.View") and saveDefaultApp("text/plain", "pkg.b", "pkg.b.Edit"), getAllDefaultApps returns image/png mapped to ("pkg.a", "pkg.a.View") followed by text/plain mapped to ("pkg.b", "pkg.b.Edit"). Today clearDefaultApps would be the only way to remove the image/png entry, and afterwards getDefaultApp("text/plain") would return null too. With the new method, clearDefaultApp("image/png") returns true, getDefaultApp("image/png") returns null, and getDefaultApp("text/plain") still returns ("pkg.b", "pkg.b.Edit"). A second clearDefaultApp("image/png") returns false because no row matches.

Another case: saveDefaultApp(null, "pkg.c", "pkg.c.Main") inserts a row that getAllDefaultApps does not list. clearDefaultApp(null) removes it and returns true, and the rows for named types stay.

A test should pin down several things. Two saved types both appear in the listing, in MIME order, with the right pairs. Clearing one type leaves the other readable. Clearing an absent type reports false. A null-mime row stays out of the listing and is removed by clearDefaultApp(null). An empty table gives an empty map rather than null. The existing tests that start from clearDefaultApps need no change.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app chosen to open each MIME type in the def_open_pkg table. Saving stores a package
- * and activity name, lookup returns them as a pair, and clearing empties the table. Each method
+ * and activity name, lookup returns them as a pair, listing returns every saved choice keyed by
+ * MIME type, and clearing removes either one MIME type's choice or the whole table. Each method
  * gets a database from ManagerDbHelper, does one operation and closes it. Exceptions are printed
  * and swallowed, so callers never see an error, only a missing result.
  */
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Pair;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DefaultAppStore {
 
@@ -55,9 +59,7 @@
                 Cursor c = db.query("def_open_pkg", null, "mime=?", new String[]{ mime }, null, null, null);
                 try {
                     while (c.moveToNext()) {
-                        String pkgName = c.getString(c.getColumnIndex("pkg_name"));
-                        String extra = c.getString(c.getColumnIndex("extra_1"));
-                        return Pair.create(pkgName, extra);
+                        return readPair(c);
                     }
                 } finally {
                     c.close();
@@ -68,6 +70,63 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns every saved choice keyed by MIME type, in MIME order. Rows without a MIME type are
+     * left out, since getDefaultApp cannot find them. If a MIME type has several rows, the first one
+     * read is kept. An empty map is returned when nothing is saved or an error occurs.
+     */
+    public Map<String, Pair<String, String>> getAllDefaultApps() {
+        Map<String, Pair<String, String>> result = new LinkedHashMap<>();
+        ManagerDbHelper dbHelper = ManagerDbHelper.create();
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+            if (db.isOpen()) {
+                Cursor c = db.query("def_open_pkg", null, "mime IS NOT NULL", null, null, null, "mime");
+                try {
+                    int mimeIndex = c.getColumnIndex("mime");
+                    while (c.moveToNext()) {
+                        String mime = c.getString(mimeIndex);
+                        if (!result.containsKey(mime))
+                            result.put(mime, readPair(c));
+                    }
+                } finally {
+                    c.close();
+                    db.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.clear();
+        }
+        return result;
+    }
+
+    /**
+     * Removes the saved choice for one MIME type and reports whether a row was removed. A null mime
+     * removes the rows saved without a MIME type. Returns false when nothing matched or on error.
+     */
+    public boolean clearDefaultApp(String mime) {
+        ManagerDbHelper dbHelper = ManagerDbHelper.create();
+        int removed = 0;
+
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+            if (db.isOpen()) {
+                if (mime != null)
+                    removed = db.delete("def_open_pkg", "mime=?", new String[]{mime});
+                else
+                    removed = db.delete("def_open_pkg", "mime IS NULL", null);
+            }
+
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed > 0;
     }
 
     /**
@@ -88,4 +147,11 @@
             e.printStackTrace();
         }
     }
+
+    // Reads the package and activity name of the cursor's current row.
+    private static Pair<String, String> readPair(Cursor c) {
+        String pkgName = c.getString(c.getColumnIndex("pkg_name"));
+        String extra = c.getString(c.getColumnIndex("extra_1"));
+        return Pair.create(pkgName, extra);
+    }
 }
